Code that opens the publish menu learns about a tap only through the tapped view, and has to work out the entry from its view id. That id stands for the tab type alone, so two tabs of the same type in the stored list look identical to the caller, and the configured tab name never reaches it. Let a caller opt to be told the type and the displayed text of the tapped entry when it creates the menu. Callers that handle the tapped view today must keep working unchanged, including the ids they rely on.

The menu builds its entries from a stored tab list, but what it tells the caller about a tap is thinner than what it knows. While it builds an entry it has the bean in hand, with a type and a tab name. Once the entry is in the menu, all that survives for the caller is a view whose id is fl_dynamic or fl_play. The header comment says as much: every entry gets the caller's listener, and the listener tells the entries apart by those two ids.

That is enough as long as each type occurs once and the caller does not care about the name. Neither is guaranteed by the loop. It walks the beans in array order, and the comment above it admits that a repeated type adds another entry with the same id. The name comes from configuration, so whoever maintains the tab list can rename an entry or offer two flavours of it, and the code that reacts to the tap has no direct way of noticing.

Take a stored list with two tabs of type 2, named "Photo" and "Text". Under the present code both go through case 2, both views get the id fl_dynamic, and the two labels differ only on screen. A tap on either hands the caller a view with the same id. To tell them apart the caller would have to dig the label out of the entry's child text view, which ties it to the layout of the entry. With the new kind of listener the first tap arrives as type 2 with "Photo" and the second as type 2 with "Text".

I want this as an alternative way of creating the menu, so there is a second public constructor taking an OnEntryClickListener, an interface with one method that receives the type and the label. Both public constructors hand over to a private one that does the real work, so the dialog is still set up in a single place. The one taking a View.OnClickListener passes null for the entry listener, and the other passes null for the view listener.

Overloading on two functional interfaces needs a check, because MyDynamicActivity creates the dialog with a lambda that takes a single view parameter. Java looks at the number of lambda parameters before it decides which overloads can apply, and the new method takes two, so a one-parameter lambda can only mean the existing constructor. A bare null literal as second argument would become ambiguous, but passing no listener to a menu whose purpose is to be tapped makes little sense, and the caller I know of does not do it.

I considered giving repeated entries distinct ids instead. That would break the existing contract, since callers compare against fl_dynamic and fl_play, and it would still not carry the name. Storing the bean as a tag on the view is another route, but then the contract is an untyped object the caller must cast, and for the play entry the bean's name is not even the text on screen. An explicit callback states what is delivered and leaves the view out of it.

The play entry deserves care. Case 4 ignores tabName and shows the fixed text 点玩, and only when CityFragment.tabMode is 1. If the callback reported the bean's name there, the caller could receive something the user never saw. I therefore define the label as the text the entry shows. A type 4 tab named "Wall" with tabMode 1 is displayed as 点玩 and reported as type 4 with 点玩; with any other tabMode it is still dropped, so nothing can be tapped or reported.

To keep the shown text and the reported label from drifting apart, both cases go through one small helper, attachEntry, which sets the text, hooks up the entry listener when there is one, and adds the view to mLlContent. The id and the icon stay in the switch, because they really differ per type. Both kinds of menu get the same ids, so nothing about the views depends on which constructor was used.

The order of assignment matters. Entries are built during construction, so the entry listener has to be stored in its field before addTabs runs; otherwise attachEntry would see null and leave the entries without a reaction. Storing it right after the activity takes care of that. When the field is null, the helper leaves the click listener alone, which keeps the old path as it is.

Since addTabs is public, someone could call it again on a menu built the new way and pass a view listener. Firing both would be confusing, so the entry listener wins, and a comment on the method says so. No existing code can run into this, as no menu can hold an entry listener today. A tab without a name yields a null label beside an empty text, and the interface documents that rather than inventing a replacement.

The types become part of what callers compare against, so the bare 2 and 4 need names. TYPE_DYNAMIC and TYPE_PLAY are public constants with those same values, and the loop's condition and the switch use them too, which leaves one definition of each number in this class. I also leave closing the menu to the caller for both kinds of listener. MyDynamicActivity calls dismiss on its dialog itself, and two variants that differ in this respect would be a trap.

A test should pin down the repeated case: two type 2 tabs with different names, each tap reporting its own label. It should also check that a type 4 tab reports 点玩 and not its configured name when tabMode is 1, and that it is absent otherwise. For the existing constructor, a test should confirm that the listener still receives the tapped view with fl_dynamic or fl_play as its id, and that the labels on screen are the same for both constructors.

@@ -2,8 +2,10 @@
  * Builds a publish menu as wide as the screen, whose entries come from a JSON tab list in
  * ConfigStore2, with a built-in list used when none is stored. The constructor inflates and binds
  * the layout, wires the cancel icon to dismiss, then addTabs inflates one entry per tab of type 2
- * or 4. Every entry gets the caller's listener, which tells the entries apart by the ids
- * fl_dynamic and fl_play. show and dismiss do nothing while the activity is finishing.
+ * or 4. The caller passes either a View.OnClickListener, which tells the entries apart by the ids
+ * fl_dynamic and fl_play, or an OnEntryClickListener, which gets the type and the label of the
+ * tapped entry. A tap does not close the menu; that is left to the listener. show and dismiss do
+ * nothing while the activity is finishing.
  */
 package com.jalranor.yinyin.widget;
 
@@ -31,7 +33,25 @@
 import java.util.List;
 
 public class PublishDialog extends Dialog {
+    // Tab types that have an entry in the menu, as numbered in the tab list.
+    public static final int TYPE_DYNAMIC = 2;
+    public static final int TYPE_PLAY = 4;
+
+    /**
+     * Gets the tapped entry by its type and label, so that entries of the same type can be told
+     * apart as well.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param type  TYPE_DYNAMIC or TYPE_PLAY
+         * @param label the text the entry shows; null if the tab list gives the tab no name
+         */
+        void onEntryClick(int type, String label);
+    }
+
     public Activity activity;
+    // Null when the menu was built with a View.OnClickListener.
+    private final OnEntryClickListener entryListener;
 
     @BindView(R.id.ll_content)
     public LinearLayout mLlContent;
@@ -39,8 +59,19 @@
     public View mCancel;
 
     public PublishDialog(Activity activity, View.OnClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    public PublishDialog(Activity activity, OnEntryClickListener entryListener) {
+        this(activity, null, entryListener);
+    }
+
+    private PublishDialog(Activity activity, View.OnClickListener listener,
+                          OnEntryClickListener entryListener) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
+        // Has to be set before addTabs, which needs it while building the entries.
+        this.entryListener = entryListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_publish, null);
         setContentView(view);
         ButterKnife.bind(this, view);
@@ -61,6 +92,8 @@
         window.setWindowAnimations(R.style.main_menu_anim_style);
     }
 
+    // In a menu built with an OnEntryClickListener the entries report to that one, and the
+    // listener given here is not used.
     public final void addTabs(View.OnClickListener listener) {
 
         String dynamicTab = ConfigStore2.getString("dynamicTab", "");
@@ -71,7 +104,7 @@
         // Entries follow the array order; other types are skipped, and a repeated type adds
         // another entry with the same id.
         for (GlobalBean.IndexTabBean.IndexBean bean : beans) {
-            if (bean.getType() == 2 || bean.getType() == 4) {
+            if (bean.getType() == TYPE_DYNAMIC || bean.getType() == TYPE_PLAY) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.iitem_publish, mLlContent, false);
                 // The listener reads the view id at click time, so setting the id after attaching
                 // it still works.
@@ -79,26 +112,35 @@
                 ImageView ivIcon = view.findViewById(R.id.iv_icon);
                 TextView tvItemName = view.findViewById(R.id.tv_item_name);
                 switch (bean.getType()) {
-                    case 2:
+                    case TYPE_DYNAMIC:
                         view.setId(R.id.fl_dynamic);
                         ivIcon.setImageResource(R.mipmap.icon_dynamic);
-                        tvItemName.setText(bean.getTabName());
-                        mLlContent.addView(view);
+                        attachEntry(view, tvItemName, TYPE_DYNAMIC, bean.getTabName());
                         break;
-                    case 4:
+                    case TYPE_PLAY:
                         // A type 4 entry is added only when CityFragment.tabMode is 1; otherwise
                         // its inflated view is dropped. Its label is fixed text rather than
-                        // tabName.
+                        // tabName, also for an OnEntryClickListener.
                         if (CityFragment.tabMode == 1) {
                             view.setId(R.id.fl_play);
                             ivIcon.setImageResource(R.mipmap.icon_play);
-                            tvItemName.setText("点玩");
-                            mLlContent.addView(view);
+                            attachEntry(view, tvItemName, TYPE_PLAY, "点玩");
                         }
                         break;
                 }
             }
         }
+    }
+
+    // Labels an entry and puts it into the menu. The text shown is also the label reported, so the
+    // two cannot differ.
+    private void attachEntry(View view, TextView tvItemName, int type, String label) {
+        tvItemName.setText(label);
+        // Without an entry listener the entry keeps the click listener that addTabs gave it.
+        if (entryListener != null) {
+            view.setOnClickListener(v -> entryListener.onEntryClick(type, label));
+        }
+        mLlContent.addView(view);
     }
 
     @Override
